AppComponent hands out the view-model factories of the call UI only through separate getters that all return the same type. Code that shows whichever part of the call UI is needed must keep its own mapping, and a mixed-up getter still compiles. Let callers ask the component for the factory of a chosen part of the call UI. The existing getters and the component's implementation must keep working unchanged.

The call UI gets its view-model factories from AppComponent through one getter per part. activeCallViewModelFactory() and keypadSheetViewModelFactory() are two of them, and both return plain androidx.lifecycle.ViewModelProvider.Factory. That suits a screen that knows at compile time which getter it wants. Code that decides at run time which part to show has to write its own branch over the getters. Because the return types are identical, the compiler cannot notice when such a branch picks the wrong one. The mistake would probably surface only when the view model is created.

The choice belongs next to the getters, so I want a small enum, CallSurface, nested in AppComponent, with one entry for each of the seven factories, and one function that turns an entry into its factory. The obvious form is another member of the interface, but DaggerAppComponent is a Java class that implements AppComponent. A new abstract member would stop it from compiling, and a member with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. An extension function, viewModelFactoryFor, avoids both problems, because the implementing class does not have to know about it. Giving the getters distinct return types would also catch mix-ups, but it would change signatures that other code relies on.

Take a host that has to show the keypad. Today it needs a branch of its own that ends in keypadSheetViewModelFactory(). With the new function it passes CallSurface.KEYPAD and gets exactly what that getter returns. Likewise, CallSurface.ACTIVE_CALL gives the result of activeCallViewModelFactory(). The function only delegates and keeps nothing, so whether two requests yield the same factory object is still decided by the component's implementation. Only the getter for the requested entry is called, so asking for the keypad does not build the other factories.

Two entries need care. The factories behind TRANSFER_SELECTION and TRANSFERRING read the transfer from their creation extras, and a uniform lookup could hide that from a caller. The lookup cannot supply the transfer itself, so the comments on those entries and on the function state the requirement. The when expression has no else branch and is used as the function's value. If someone extends CallSurface without mapping the new entry, the build therefore fails instead of falling back to some default factory. The reverse is not enforced: a new getter without an entry still compiles, and its author has to remember the enum.

Nothing else has to change, since every getter keeps its name and type, and current callers can move over when it suits them. A test should use a component whose seven getters return distinct factory objects, go through all the CallSurface entries, and check that each one returns the object of its own getter. That pins down the one thing the compiler cannot verify here, namely that no two branches are swapped. It is also worth checking that a single lookup calls only one getter.

@@ -304,6 +304,21 @@
     // The call screen's view model factory (what ActiveCallActivity's injector hands it)
     fun activeCallViewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory
 
+    /** The parts of the call UI whose view-model factory can be asked for with [viewModelFactoryFor]. */
+    enum class CallSurface {
+        ACTIVE_CALL,
+        CALL_CENTER_CONTROLS,
+
+        /** Its factory takes the transfer in its creation extras. */
+        TRANSFER_SELECTION,
+
+        /** Its factory takes the transfer in its creation extras. */
+        TRANSFERRING,
+        ADD_CALLER,
+        SWITCH_TO_THIS_DEVICE,
+        KEYPAD
+    }
+
     fun dpSwitchRtcInteractions(): co.renmetor.calling.rtc.DpSwitchRtcInteractions
 
     fun phoneActivityRouter(): co.renmetor.rtc.PhoneActivityRouter
@@ -358,3 +373,20 @@
     /** The message notifications' factory (one: it keeps the posted conversations). */
     fun messageNotificationFactory(): co.renmetor.notifications.messages.MessageNotificationFactory
 }
+
+/**
+ * The view-model factory of one part of the call UI, for a host that picks the part at run time.
+ * It is what the part's own getter returns; the two transfer parts still need the transfer in the
+ * creation extras. An extension, so that DaggerAppComponent has nothing to implement for it.
+ */
+fun AppComponent.viewModelFactoryFor(
+    surface: AppComponent.CallSurface
+): androidx.lifecycle.ViewModelProvider.Factory = when (surface) {
+    AppComponent.CallSurface.ACTIVE_CALL -> activeCallViewModelFactory()
+    AppComponent.CallSurface.CALL_CENTER_CONTROLS -> callCenterControlsViewModelFactory()
+    AppComponent.CallSurface.TRANSFER_SELECTION -> transferSelectionViewModelFactory()
+    AppComponent.CallSurface.TRANSFERRING -> transferringViewModelFactory()
+    AppComponent.CallSurface.ADD_CALLER -> addCallerViewModelFactory()
+    AppComponent.CallSurface.SWITCH_TO_THIS_DEVICE -> switchToThisDeviceViewModelFactory()
+    AppComponent.CallSurface.KEYPAD -> keypadSheetViewModelFactory()
+}
